The home-list helper that several screen tests use to reach their screens has weak failure reporting. If an entry's click starts nothing, it quietly returns null, so the calling test fails later with a bare NullPointerException. If an entry is missing, the message gives only the title and not what the list actually holds. Nothing checks in one place that the home list still has every entry the other screen tests open.

The rate-this-app checks look only at the address. They ignore the intent's action and the case of a manufacturer without its own store. The failure paths check the toast but never confirm that no activity was started.

The static `tap` helper builds a fresh `Dashboard000`, walks the adapter of `R.id.list`, clicks the first item equal to the title and returns `shadowOf(home).getNextStartedActivity()`. Almost every screen test in the program enters through it: the audio test taps "Sounds", the HTML tests tap "HTML Archive" and "HTML Guide", and others tap "Twitter" and "YouTube". Each passes the returned intent straight into `Robolectric.buildActivity` or reads fields from it. That makes `tap` the most shared piece of this class, and it has two weak spots.

The first weak spot is an entry that exists but starts nothing when clicked. `getNextStartedActivity()` then returns null and `tap` hands that null back. In this class the About test fails on `intent.getComponent()`. Elsewhere it probably fails deeper inside Robolectric while building the activity. Either way the failure points nowhere near the real cause. `tap` should fail itself, with a message naming the entry, so I add an `assertNotNull` on the started intent before returning it. The second weak spot is a missing entry. The assertion reads only "No entry " plus the title. When a title is renamed in the resources, the test writer has to open the layout to see what the list calls it now. Adding the list's actual items to that message settles it at once.

To do that without walking the adapter twice, I gather the adapter items into a list with a small private `items(ListView)` helper. `tap` then looks the title up with `indexOf`. `ArrayList.indexOf` calls `title.equals(item)` on each element in order and returns the first match. That is the same comparison and the same first-match rule the loop uses today, and the position clicked is unchanged, so `performItemClick(null, i, i)` receives identical arguments. For example, `tap("Sounds")` on a list where "Sounds" sits at position 3 still clicks position 3 and returns the same intent as before. For a title not in the list, the `AssertionError` now reads "No entry X among [About, ...]" instead of only "No entry X". That wording is the one difference callers could notice, and only when they would fail anyway.

With `items` available, a direct check on the home list costs little. A new test builds the dashboard and asserts that each of "About", "Rate this app", "Sounds", "HTML Archive", "HTML Guide", "Twitter" and "YouTube" is among the items. Those are exactly the titles this class and the other screen tests pass to `tap`. A renamed or dropped entry then fails in one obvious place with the full list in the message, instead of only breaking whichever test classes tap it. I considered also asserting that every adapter item starts an activity. I cannot be sure every row does: some soundboard rows or headers may behave differently. So I limit the check to presence, which is what the other tests rely on.

The About test ends with two clicks under `checkActivities(true)` and checks that each produces its toast. It does not check that the failed starts left nothing behind. As I understand Robolectric's instrumentation, the activity check runs before the start is logged, so a refused intent is probably never queued. Both earlier successful starts have already been consumed by `getNextStartedActivity`. Asserting that the queue is now empty therefore pins down that the failures were real refusals and not starts that happened alongside a toast. I use `assertEquals(null, ...)` because the file already writes null checks that way.

`storeLinksFallBackAndToastWhenNothingOpensThem` gets the same kind of check. `openUrlWithFallback` is called on the application with a market address and an http fallback, and only the final toast is asserted. After "Unable to open the store link", the application's started-activity queue should also be empty. If neither the market address nor the fallback could start, nothing should have been logged.

The market test compares only `getDataString()` for three manufacturers. The intent's action is never looked at, yet a store link is useful only if it is opened as a view of that address. The About test already shows its link helper producing `ACTION_VIEW`, and the market link probably goes through the same kind of intent. So I move the two assertions into a private `assertStoreView(address, intent)` that checks `Intent.ACTION_VIEW` and then the data string. The three existing address expectations stay character for character.

The test also lacks the reverse case. After the manufacturer is switched to one with its own store, nothing shows that an ordinary manufacturer leads back to the market scheme. The first assertion runs under Robolectric's default manufacturer, so it does not cover a switch back. I add a fourth step that sets the manufacturer to "generic" and expects "market://details?id=com.mivorio.dev729177.app810913" again. Under the present code, which returns the market address for the default value, "generic" should probably follow the same branch. If the helper ever latched onto the last special store, this step would catch it. `ShadowBuild` is reset between tests by Robolectric, so setting it here leaks nowhere.

The imports need `assertNotNull`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The javadoc on `tap` gains a sentence saying it fails when the click starts nothing. The comment inside it still describes the throw correctly, because the throw still happens exactly when no adapter item equals the title.

Callers keep their contract. `tap(String)` keeps its name, static access and return type. Every title that works today returns the same non-null intent, so the audio, HTML, soundboard, timeline and feed tests compile and behave as before. The only runtime difference for them is sharper failure messages. No existing assertion is dropped or loosened: the market addresses, About texts, toast texts and `IntentHelper` checks all remain, and several gain a companion check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAboutMarketTest {
@@ -31,19 +35,41 @@
 	/**
 	 * Static so HtmlScreensTest can reach its screens the same way; each call builds a new
 	 * dashboard. Items are matched with equals against the adapter's items, and the click passes a
-	 * null view with position and id both i.
+	 * null view with position and id both i. Fails, naming the entry, when the click starts no
+	 * activity.
 	 */
 	static Intent tap(String title) {
 		Dashboard000 home = Robolectric.buildActivity(Dashboard000.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.list);
+		List<Object> items = items(list);
+		int i = items.indexOf(title);
+		if (i < 0) {
+			// Reached when no adapter item equals the title.
+			throw new AssertionError("No entry " + title + " among " + items);
+		}
+		list.performItemClick(null, i, i);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Entry " + title + " started no activity", started);
+		return started;
+	}
+
+	/** The adapter's items in adapter order. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-				return shadowOf(home).getNextStartedActivity();
-			}
+			items.add(list.getAdapter().getItem(i));
 		}
-		// Reached when no adapter item equals the title.
-		throw new AssertionError("No entry " + title);
+		return items;
+	}
+
+	@Test
+	public void homeListsEveryEntryTheScreenTestsOpen() {
+		Dashboard000 home = Robolectric.buildActivity(Dashboard000.class).setup().get();
+		List<Object> items = items((ListView) home.findViewById(R.id.list));
+		for (String entry : Arrays.asList("About", "Rate this app", "Sounds", "HTML Archive", "HTML Guide",
+				"Twitter", "YouTube")) {
+			assertTrue("No entry " + entry + " among " + items, items.contains(entry));
+		}
 	}
 
 	@Test
@@ -71,18 +97,28 @@
 		assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
 		about.findViewById(R.id.aboutUsWebsite).performClick();
 		assertEquals("Failed to open mailto:hello@example.com", ShadowToast.getTextOfLatestToast());
+		// Neither refused start was recorded as a started activity.
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void marketEntryOpensTheStoreOfTheDevice() {
-		assertEquals("market://details?id=com.mivorio.dev729177.app810913", tap("Rate this app").getDataString());
+		assertStoreView("market://details?id=com.mivorio.dev729177.app810913", tap("Rate this app"));
 		// The store address follows the device manufacturer, so each value set here gives a
 		// different scheme.
 		ShadowBuild.setManufacturer("Amazon");
-		assertEquals("amzn://apps/android?p=com.mivorio.dev729177.app810913", tap("Rate this app").getDataString());
+		assertStoreView("amzn://apps/android?p=com.mivorio.dev729177.app810913", tap("Rate this app"));
 		ShadowBuild.setManufacturer("samsung");
-		assertEquals("samsungapps://ProductDetail/com.mivorio.dev729177.app810913",
-				tap("Rate this app").getDataString());
+		assertStoreView("samsungapps://ProductDetail/com.mivorio.dev729177.app810913", tap("Rate this app"));
+		// A manufacturer without a store of its own goes back to the market address.
+		ShadowBuild.setManufacturer("generic");
+		assertStoreView("market://details?id=com.mivorio.dev729177.app810913", tap("Rate this app"));
+	}
+
+	/** Every store address is opened as a plain view of that address. */
+	private static void assertStoreView(String address, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 		shadowOf(app).checkActivities(true);
 		IntentHelper.openUrlWithFallback(app, "market://details?id=x", "http://play.google.com/store/apps/details?id=x");
 		assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+		// Neither the store address nor its fallback was recorded as started.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		// A path with no "id=" yields an empty id, and an empty id yields no alternate store
 		// address.
 		assertEquals("", IntentHelper.extractAppId("developer?name=x"));
